In the position list mapper, the texts that depend on whether a holding is STO or regular are hard to follow. Available amount, market value and held amount sit in variables whose names describe something else, and a comment has to explain which is which. The market value formatting is also written out twice, once per type. Anyone changing a quantity or price rule can easily alter the wrong column. Please make each type's rules readable on their own, with names that match their contents. Every displayed value and action must stay exactly as it is today.

The loop in buildPositionItems declares seven locals up front, namely currentPriceText, costPriceText, stockCode, stockName, canSellText, canSellShortText and currentSellText. It then fills them in a long if (isSTO) / else. Nothing in that block is wrong as far as output goes. The problem is that it is easy to misread and therefore easy to break.

The names are the worst part. currentSellText holds the formatted enableAmount and ends up as canSellValue. canSellText holds the formatted marketValue and ends up as marketValue. canSellShortText holds the formatted currentAmount and ends up as holdValue. The present comment admits that the names do not match their contents, and it sits only in the STO half, so someone reading the regular half gets no warning.

The second awkwardness is duplication. Both halves assign canSellText with the same call: formatStringWithCachedFormatter with 2, position.marketValue and "--". Because the call stands inside a type-specific block, a reader has to compare the two copies to learn that market value does not depend on the type at all. If someone changes one copy, STO and regular rows silently drift apart.

I could simply rename the three locals and stop there. That would fix the labels, but the two rule sets would still be interleaved with shared work inside one long loop body, and the uninitialised declarations would remain. What I want is that a question such as "how is an STO price formatted" has one short place as its answer.

So I give each type its own private function, buildStoFields and buildRegularFields, and let both return a small private holder, PositionFields. The holder has stockCode, stockName, availableAmountText, holdAmountText, currentPriceText and costPriceText. These are exactly the values whose rules differ by type. Named constructor arguments then tie each source field to its meaning where it is formatted, and the compiler rejects a branch that forgets one.

Market value stays out of the holder. It becomes a single marketValueText in the loop, formatted once with the same three arguments as both present copies. That states in code that it is common to the two types, and it leaves no second copy to drift.

I considered returning a complete StockPosition from each function. That would drag the profit-and-loss values, the action list and the hide switch into both functions and create more duplication than it removes. I also considered one formatting function per column with an isSTO parameter, but that would scatter the STO rule across several conditionals, which is the opposite of what I am after. Choosing the function once per position keeps the type decision for these texts in one spot.

The nullability of the texts needs care. The present locals for the quantities and prices are declared String?, while stockCode and stockName are String, so the holder keeps those same types. When the display item is built, canSellValue and currentPrice keep their ?: "--" fallback, and costPrice is still passed on without one. I do not tidy that difference away, because doing so could change what a row shows.

The STO rules have one detail that must survive the move. The decimal counts come from the raw lastPrice and currentAmount strings, and the count from currentAmount is used for the available amount too, not a count taken from enableAmount. Likewise the cost price uses the decimals of lastPrice. Amounts pass false and prices pass true as the third argument of formatNumber. I carry all of that over unchanged.

Take an STO position with currentAmount "12.500", enableAmount "3.5" and marketValue "15.63". Assuming countDecimalPlaces counts the digits after the point, amountDecimals is 3. Today currentSellText is formatNumber(3.5, 3, false, "0"), canSellShortText is formatNumber(12.5, 3, false, "0"), and canSellText comes from "15.63". Afterwards availableAmountText and holdAmountText come from those same two formatNumber calls, and marketValueText comes from the same "15.63". Each one reaches the same property of the item as before, so only the names along the way differ.

The fallback case is worth walking through as well, because the two types disagree. If currentAmount is "abc", the STO path parses it to 0.0 and formats that number, so the row most likely shows a zero. The regular path hands "abc" itself to formatStringWithCachedFormatter with "--" as the fallback, so it probably shows "--". One could argue that both should show the placeholder, but that would be a visible change and a separate decision. I keep both results and leave a comment on the STO function that says why zero appears there.

Regular prices depend on the market suffix, so buildRegularFields takes suffix as a parameter instead of deriving it again from assetId. The STO function does not need it and only takes the position. The STO action call also uses the cleaned code and name, so it has to read fields.stockCode and fields.stockName now. Its argument order stays the same: suffix, code, stock type, name, assetId.

Some comments have to follow the code. The file header describes an STO branch and a regular branch inside the flow, so it should name the two functions and say that market value is shared. The remark that cost and held amount are parsed "again", independent of the branch, should say instead that this parsing serves both types alike. Outside the object nothing needs to move: buildPositionItems is called from the trade view model and from the trade asset mapping, its signature stays the same, and the new class and functions are private.

A test should pin the mapping rather than the structure. One STO position and one regular position, each with clearly different values for enableAmount, currentAmount and marketValue, would catch any swap between canSellValue, holdValue and marketValue. I would also check the STO code and name, both prices for each type, and an unparsable amount for each type so that the differing fallbacks stay deliberate. A list that mixes both types would confirm that each row gets its own rules, and comparing the action list for an STO row would cover the code and name passed there.

@@ -1,9 +1,9 @@
 /*
  * Turns the positions of an aggregate asset response into AssetOverview.StockPosition display
  * items, one per position and in the same order; a null input gives an empty list. Each position
- * first goes down an STO branch, chosen by StockUtils.isType201 on the parsed stock type, or down
- * a regular branch. The two branches differ in code and name handling, in number formatting and in
- * the action menu built through PositionHelper. The profit-and-loss color, amounts, percentages
+ * first gets its code, name, quantities and prices from buildStoFields or buildRegularFields,
+ * chosen by StockUtils.isType201 on the parsed stock type. The action menu built through
+ * PositionHelper depends on that type too. Market value, profit-and-loss color, amounts, percentages
  * and position ratio are then derived the same way for both, and text that cannot be parsed falls
  * back to 0.0 for comparisons or "--" for display.
  */
@@ -25,6 +25,20 @@
  * - 格式化与分支处理：统一处理数量、成本、盈亏等字段的格式化输出与特殊分支（STO/非 STO）。
  */
 object PositionItemMapper {
+
+    /**
+     * 按持仓类型（STO/非 STO）区分格式化规则的展示字段
+     */
+    private class PositionFields(
+        val stockCode: String,
+        val stockName: String,
+        // 可用数量
+        val availableAmountText: String?,
+        // 当前持仓数量
+        val holdAmountText: String?,
+        val currentPriceText: String?,
+        val costPriceText: String?
+    )
 
     /**
       * 构建持仓项列表
@@ -45,82 +59,18 @@
                 val suffix = StockUtils.getAssetSuffix(position.assetId)
                 // 是否为 STO 类型
                 val isSTO = StockUtils.isType201(StockUtils.parseStockType(position.stockType))
-                // Each of these is assigned exactly once in both branches before it is used.
-                val currentPriceText: String?
-                val costPriceText: String?
-                var stockCode: String
-                var stockName: String
-                val canSellText: String?
-                val canSellShortText: String?
-                val currentSellText: String?
-                if (isSTO) {
-                    // STO 类型独立格式化分支：按固定策略展示
-                    val priceDecimals =
-                        SpanUtils.countDecimalPlaces(position.lastPrice)
-                    // Decimal counts are taken from the raw lastPrice and currentAmount strings,
-                    // so STO quantities and prices follow the precision the response carries.
-                    val amountDecimals =
-                        SpanUtils.countDecimalPlaces(position.currentAmount)
-
-                    stockCode = StockUtils.beforeSlash(position.assetId)
-                    stockName = StockUtils.stoStockName(position.stockName)
-
-                    // 可用数量
-                    val available =
-                        NumberParser.parseDoubleOrDefault(position.enableAmount, 0.0)
-                    // 当前数量
-                    val current =
-                        NumberParser.parseDoubleOrDefault(position.currentAmount, 0.0)
-                    // 现价
-                    val lastPrice =
-                        NumberParser.parseDoubleOrDefault(position.lastPrice, 0.0)
-                    // 成本价
-                    val costPrice =
-                        NumberParser.parseDoubleOrDefault(position.costPrice, 0.0)
-
-                    // The names do not match their contents. currentSellText holds the enable
-                    // amount and becomes canSellValue. canSellText holds the market value and
-                    // becomes marketValue. canSellShortText holds the current amount and becomes
-                    // holdValue.
-                    currentSellText =
-                        NumberFormatUtils.formatNumber(available, amountDecimals, false, "0")
-                    canSellText = NumberFormatUtils.formatStringWithCachedFormatter(
-                        2,
-                        position.marketValue,
-                        "--"
-                    )
-                    canSellShortText = NumberFormatUtils.formatNumber(current, amountDecimals, false, "0")
-                    // These values were parsed with a 0.0 default, so missing or bad text is
-                    // formatted from zero instead of turning into "--".
-                    currentPriceText = NumberFormatUtils.formatNumber(lastPrice, priceDecimals, true, "0")
-                    costPriceText = NumberFormatUtils.formatNumber(costPrice, priceDecimals, true, "0")
+                // Code, name, quantities and prices follow rules that depend on the type.
+                val fields = if (isSTO) {
+                    buildStoFields(position)
                 } else {
-                    // 非 STO 类型统一格式化分支
-                    stockCode = StockUtils.assetCode(position.assetId)
-                    stockName = position.stockName
-                    // Regular positions format all three quantity fields with the cached formatter
-                    // using argument 2 and "--" as fallback, without counting the incoming
-                    // decimals.
-                    currentSellText = NumberFormatUtils.formatStringWithCachedFormatter(
-                        2,
-                        position.enableAmount,
-                        "--"
-                    )
-                    canSellText = NumberFormatUtils.formatStringWithCachedFormatter(
-                        2,
-                        position.marketValue,
-                        "--"
-                    )
-                    canSellShortText = NumberFormatUtils.formatStringWithCachedFormatter(
-                        2,
-                        position.currentAmount,
-                        "--"
-                    )
-                    // Prices are formatted by market suffix, and a null price is passed as an
-                    // empty string.
-                    currentPriceText = OrderFormatter.formatPriceByMarket(suffix, position.lastPrice.orEmpty())
-                    costPriceText = OrderFormatter.formatPriceByMarket(suffix, position.costPrice.orEmpty())
+                    buildRegularFields(suffix, position)
                 }
+                // 市值：两种类型格式化规则一致
+                val marketValueText = NumberFormatUtils.formatStringWithCachedFormatter(
+                    2,
+                    position.marketValue,
+                    "--"
+                )
 
                 // 操作区：根据是否 STO 生成动作列表
                 val operationList: List<PopupEntry> = if (isSTO) {
@@ -128,9 +78,9 @@
                     // rows use assetId and the raw stockName, unless marketType rules them out.
                     PositionHelper.buildStockActions(
                         suffix,
-                        stockCode,
+                        fields.stockCode,
                         position.stockType,
-                        stockName,
+                        fields.stockName,
                         position.assetId
                     )
                 } else {
@@ -162,8 +112,8 @@
                         position.incomeBalance,
                         "--"
                     )
-                // Cost and held amount are parsed again here, independent of the branch, only to
-                // gate the percentage texts below.
+                // Cost and held amount are parsed here for both types alike, only to gate the
+                // percentage texts below.
                 val costValue =
                     NumberParser.parseDoubleOrDefault(position.costPrice, 0.0)
                 val holdValue =
@@ -240,16 +190,16 @@
                 positionItems.add(
                     AssetOverview.StockPosition(
                         marketCode = suffix,
-                        stockName = stockName,
-                        stockCodeAndMarket = stockCode,
-                        stockCode = stockCode,
+                        stockName = fields.stockName,
+                        stockCodeAndMarket = fields.stockCode,
+                        stockCode = fields.stockCode,
                         stockType = stockType,
                         stockCodeTagDrawableResList = ArrayList(),
-                        marketValue = canSellText,
-                        holdValue = canSellShortText,
-                        canSellValue = currentSellText ?: "--",
-                        currentPrice = currentPriceText ?: "--",
-                        costPrice = costPriceText,
+                        marketValue = marketValueText,
+                        holdValue = fields.holdAmountText,
+                        canSellValue = fields.availableAmountText ?: "--",
+                        currentPrice = fields.currentPriceText ?: "--",
+                        costPrice = fields.costPriceText,
                         profitLossNumber = profitLossNumberText,
                         profitLossPercent = profitLossPercentText,
                         profitLossRatio = profitLossRatioText,
@@ -266,4 +216,56 @@
         // A new list is built on every call, so no two calls share it.
         return positionItems
     }
+
+    /**
+     * STO 类型字段：按固定策略展示
+     */
+    private fun buildStoFields(
+        position: NewTradeAggregateAssetResp.Position
+    ): PositionFields {
+        // Decimal counts are taken from the raw lastPrice and currentAmount strings, so STO
+        // quantities and prices follow the precision the response carries.
+        val priceDecimals = SpanUtils.countDecimalPlaces(position.lastPrice)
+        val amountDecimals = SpanUtils.countDecimalPlaces(position.currentAmount)
+        // These values are parsed with a 0.0 default, so missing or bad text is formatted from
+        // zero instead of turning into "--".
+        val available = NumberParser.parseDoubleOrDefault(position.enableAmount, 0.0)
+        val current = NumberParser.parseDoubleOrDefault(position.currentAmount, 0.0)
+        val lastPrice = NumberParser.parseDoubleOrDefault(position.lastPrice, 0.0)
+        val costPrice = NumberParser.parseDoubleOrDefault(position.costPrice, 0.0)
+        return PositionFields(
+            stockCode = StockUtils.beforeSlash(position.assetId),
+            stockName = StockUtils.stoStockName(position.stockName),
+            availableAmountText = NumberFormatUtils.formatNumber(available, amountDecimals, false, "0"),
+            holdAmountText = NumberFormatUtils.formatNumber(current, amountDecimals, false, "0"),
+            currentPriceText = NumberFormatUtils.formatNumber(lastPrice, priceDecimals, true, "0"),
+            costPriceText = NumberFormatUtils.formatNumber(costPrice, priceDecimals, true, "0")
+        )
+    }
+
+    /**
+     * 非 STO 类型字段：数量统一格式化，价格按市场后缀格式化
+     */
+    private fun buildRegularFields(
+        suffix: String,
+        position: NewTradeAggregateAssetResp.Position
+    ): PositionFields {
+        return PositionFields(
+            stockCode = StockUtils.assetCode(position.assetId),
+            stockName = position.stockName,
+            availableAmountText = NumberFormatUtils.formatStringWithCachedFormatter(
+                2,
+                position.enableAmount,
+                "--"
+            ),
+            holdAmountText = NumberFormatUtils.formatStringWithCachedFormatter(
+                2,
+                position.currentAmount,
+                "--"
+            ),
+            // A null price is passed as an empty string.
+            currentPriceText = OrderFormatter.formatPriceByMarket(suffix, position.lastPrice.orEmpty()),
+            costPriceText = OrderFormatter.formatPriceByMarket(suffix, position.costPrice.orEmpty())
+        )
+    }
 }
